The feedback form is only tested with the topic, the email and the message all bad in the same send. A form that let a send through when just one of them is bad would still pass. The error checks also compare only the text, so a message that is set but never visible goes unnoticed.

Please cover each of these three fields being the only bad one. Such a send should post nothing, leave the form open and visibly show that field's error and no other. The existing feedback scenario should be held to the same standard of visibility.

The existing feedback scenario makes one failing send, with the address set to "anna@", and then expects a topic error, an email error and a message error together. Since all three fields are wrong at that moment, the empty backend only proves that three problems at once stop a send. It says nothing about whether each check is able to stop a send by itself.

That matters because validation of several fields is easy to combine wrongly. Suppose the form refused to send only when every check failed. With "anna@", no topic and no message, it would still refuse, and the backend would stay empty as expected. With a topic picked, a good address and an empty message, it would post the feedback, and the present scenario never tries that combination.

The second gap is in how the errors are checked. The three assertEquals calls compare the text of feedbackTopicsPickerError, feedbackEmailError and feedbackMessageError with the string resources, but none of them looks at visibility. A TextView keeps its text while it is hidden, so an error that is filled in but never revealed passes. Only feedbackUserNameError and feedbackEmailError are checked with isShown, and only for being hidden. The header comment promises that the failing send shows each field's error, so the check should really mean shown.

I want one helper that describes the error state of the whole form. assertFieldErrors takes pairs of an error view and its string resource, and goes through all four error views. A view that is named in the pairs must be shown and must carry that message, and a view that is not named must be hidden. The existing scenario passes three pairs, so the name error is still required to be hidden and the three texts are still compared. I pass the resource entry name as the assertion message, because otherwise a failure would only report true against false without saying which field is wrong.

For a send with a topic and a good address but no message, the only pair is feedbackMessageError with feedback_message_error. The helper then demands that this view is visible with that text and that the name, topic and email errors are all hidden. If the form also flagged the email in that case, the test would fail on feedbackEmailError, which a plain text comparison on the message error would miss.

The three single-field cases differ only in their input, so assertSendStopped holds the common steps: open the form, fill it, press send, then check the errors and the outcome. Its defaults describe a correct form, and each test overrides one value, namely no topic, the address "anna@" or an empty message. I considered a single test that repairs the fields one after another, but it would depend on how errors left by an earlier send are cleared. Separate tests start from a form that has not been sent yet, and each name tells which field failed.

The address is always written explicitly, with EMAIL as the default, instead of relying on whatever the form is prefilled with. The topic and message cases then do not depend on the stored profile having a valid address. I leave out a case for a bad name, because the scenario treats the name as prefilled and I see no way for this test to empty it.

A stopped send should also leave the user on the form. Today the scenario ends with assertFalse(activity.screen() is FeedbackFragment), but nothing establishes that the expression is ever true while the form is open, so the check could pass for the wrong reason. assertNotSent therefore requires both an empty backend and FeedbackFragment as the current screen. The final assertFalse then becomes a real transition. This relies on screen() returning the feedback fragment while it is open, which the existing check already implies.

In the existing scenario I also call assertNotSent after the topic, the address and the message have been corrected, just before the second press of the button. This pins down that correcting the fields does not post anything by itself. The feedback that is expected afterwards must then come from that press.

Picking a topic is needed both in the existing scenario and in the new cases, so it moves into pickSecondTopic, together with the remark that the second entry is sent as category "2". The header comment describes a single feedback test, so it has to mention the single-field cases as well. No new imports are needed, because the helpers use only EditText, ShadowDialog, the JUnit assertions and other things the file already works with. What remains to be confirmed by running the tests is that the form really meets the stricter visibility checks.

@@ -2,9 +2,10 @@
  * UI tests for the FAQ and feedback screens, both reached through the popup under the toolbar
  * avatar. `openFromAvatarMenu` clicks the avatar layout, then clicks the requested item inside the
  * popup Robolectric recorded last. The FAQ test checks that the tabs filter the questions by
- * category and that clicking a question toggles its answer. The feedback test checks that a send
- * with bad fields posts nothing and shows each field's error. It then fixes the fields and expects
- * exactly one posted feedback, a success dialog and the form closed.
+ * category and that clicking a question toggles its answer. The main feedback test checks that a
+ * send with bad fields posts nothing and shows each field's error. It then fixes the fields and
+ * expects exactly one posted feedback, a success dialog and the form closed. The other feedback
+ * tests send a form with a single bad field and expect only the error of that field.
  */
 package ru.sydezo.app.content
 
@@ -40,6 +41,40 @@
     }
 
     private fun text(id: Int) = view.findViewById<TextView>(id)!!
+
+    /**
+     * Checks all error views of the feedback form. [expected] pairs each view that must be visible
+     * with its message, and every other error view must be hidden.
+     */
+    private fun assertFieldErrors(vararg expected: Pair<Int, Int>) {
+        val messages = expected.toMap()
+        listOf(R.id.feedbackUserNameError, R.id.feedbackTopicsPickerError, R.id.feedbackEmailError, R.id.feedbackMessageError).forEach { id ->
+            assertEquals(app.resources.getResourceEntryName(id), messages.containsKey(id), text(id).isShown)
+            messages[id]?.let { assertEquals(app.getString(it), text(id).text.toString()) }
+        }
+    }
+
+    private fun assertNotSent() {
+        assertTrue(server.backend.feedback.isEmpty())
+        assertTrue(activity.screen() is FeedbackFragment)
+    }
+
+    /** Picks the second entry of the topics dialog. A send reports it as category "2". */
+    private fun pickSecondTopic() {
+        view.click(R.id.feedbackTopicsPicker)
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogFeedbackTopicsContainer)!!.getChildAt(1).click(R.id.layoutFeedbackTopicLayout)
+    }
+
+    /** Sends a new form. The defaults are all correct, so each caller spoils exactly one field. */
+    private fun assertSendStopped(error: Int, message: Int, pickTopic: Boolean = true, email: String = EMAIL, body: String = "Where is week 2?") {
+        openFromAvatarMenu(R.id.toolbarPopupActionFeedback)
+        if (pickTopic) pickSecondTopic()
+        view.findViewById<EditText>(R.id.feedbackEmail)!!.setText(email)
+        view.findViewById<EditText>(R.id.feedbackMessage)!!.setText(body)
+        view.click(R.id.feedbackSendButton)
+        assertFieldErrors(error to message)
+        assertNotSent()
+    }
 
     @Test
     fun theFaqShowsOneCategoryAtATimeAndOpensAnAnswer() {
@@ -78,19 +113,20 @@
         // reach the backend.
         email.setText("anna@")
         view.click(R.id.feedbackSendButton)
-        assertEquals(app.getString(R.string.feedback_topics_error), text(R.id.feedbackTopicsPickerError).text.toString())
-        assertEquals(app.getString(R.string.profile_email_uncorrect), text(R.id.feedbackEmailError).text.toString())
-        assertEquals(app.getString(R.string.feedback_message_error), text(R.id.feedbackMessageError).text.toString())
-        assertFalse(text(R.id.feedbackUserNameError).isShown)
-        assertTrue(server.backend.feedback.isEmpty())
+        assertFieldErrors(
+            R.id.feedbackTopicsPickerError to R.string.feedback_topics_error,
+            R.id.feedbackEmailError to R.string.profile_email_uncorrect,
+            R.id.feedbackMessageError to R.string.feedback_message_error
+        )
+        assertNotSent()
 
-        view.click(R.id.feedbackTopicsPicker)
-        // Picks the second entry of the topics dialog. The send below reports it as category "2".
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogFeedbackTopicsContainer)!!.getChildAt(1).click(R.id.layoutFeedbackTopicLayout)
+        pickSecondTopic()
         email.setText(EMAIL)
         // The email error clears as soon as the address becomes valid, before any new send.
         assertFalse(text(R.id.feedbackEmailError).isShown)
         view.findViewById<EditText>(R.id.feedbackMessage)!!.setText("Where is week 2?")
+        // Correcting the fields posts nothing by itself, only the button does.
+        assertNotSent()
         view.click(R.id.feedbackSendButton)
 
         // `single()` fails unless exactly one feedback reached the backend.
@@ -101,4 +137,16 @@
         assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.feedbackSuccessLayout) != null })
         assertFalse(activity.screen() is FeedbackFragment)
     }
+
+    @Test
+    fun aMissingTopicAloneStopsTheFeedback() =
+        assertSendStopped(R.id.feedbackTopicsPickerError, R.string.feedback_topics_error, pickTopic = false)
+
+    @Test
+    fun aMalformedEmailAloneStopsTheFeedback() =
+        assertSendStopped(R.id.feedbackEmailError, R.string.profile_email_uncorrect, email = "anna@")
+
+    @Test
+    fun anEmptyMessageAloneStopsTheFeedback() =
+        assertSendStopped(R.id.feedbackMessageError, R.string.feedback_message_error, body = "")
 }
